The mute-all switch in the group mute header can disagree with the group. An update from another manager does not move it. If the header is bound again during a request, or soon after it succeeds, the switch jumps back to the old value. A second tap can start an overlapping request, and keyboard or accessibility toggles flip it without sending anything.

The switch should always show the group's latest known state. While a request runs it should hold the requested value and accept no input. On failure it should return to the latest known state, with the same message as today.

The switch is meant to tell a manager whether the whole group is muted, but today it is only set from the group when bind runs. The observer on groupInfoUpdateLiveData replaces the groupInfo field when an update has the same target, and stops there. Nothing touches switchButton at that point, so the new value stays hidden until something happens to bind the header again.

The opposite problem sits in bind itself. It calls setChecked with groupInfo.mute == 1, and groupInfo knows nothing of a request that is running or has just been accepted. On success the present code leaves the switch as the user set it and records nothing. Any bind before the next group update therefore puts the old value back on screen.

Take a group with mute equal to 0, where the user turns the switch on. muteAll is called with true and succeeds, but no group update has arrived yet. If the list rebinds the header now, groupInfo.mute == 1 is false and the switch goes off although the server has accepted the mute. With the new code the success sets muteAllOn to true, and bind shows that value, so the switch stays on.

Failure handling has a similar flaw, because it restores !isChecked, the reverse of what the user chose, not what the group is. Start again from mute equal to 0, with the user turning the switch on. While the request runs another manager mutes the group, and an update arrives with mute equal to 1. If our request then fails, the present code calls setChecked(false) and shows an unmuted group. The new code has already taken true from the update, so it falls back to on, which is correct.

So I want two separate facts in the holder. muteAllOn is the last known state: it comes from groupInfo, and a successful request overrides it until the next update. requestedMuteAll is the value being asked for, and it is null when no request is running. One method, showMuteAllState, turns these into what the switch displays, and bind, the update observer and the request code all go through it.

I considered writing the accepted value straight into groupInfo.mute, which would need one field fewer. That object comes from the fragment arguments or from the view model's update list, so other code probably holds the same instance. Changing it from a view holder could make it look as if a group update had been received. Keeping the accepted value locally has no such effect, and the next matching update simply replaces it.

Overlapping requests need a decision too. At present nothing stops a second toggle while the first result is outstanding, and each failure callback restores its own captured value, so the final picture depends on the order of the answers. Numbering requests and listening only to the latest would fix the display, but not the order in which the server applies them. Disabling the switch until the answer comes is simpler and keeps one request at a time from this holder. The cost is that a request which never answers leaves the switch disabled for as long as the holder lives, so it still has to be checked that muteAll always reports a result.

The isPressed check also has to go. It was the way to tell user changes from programmatic ones, and it is wrong in both directions here. A toggle from a keyboard or an accessibility service arrives with the button not pressed, so the switch flips and the method returns without a request. Conversely, once updates can move the switch at any moment, one could land while a finger rests on it, and that programmatic change would pass as a user's.

Detaching the listener around setChecked answers both cases. showMuteAllState removes it, sets the value and attaches it again, so every call that reaches onCheckedChanged comes from the user by whatever means. The visible consequence is that keyboard and accessibility toggles now send muteAll and log the ban_all event, just as a touch does.

Order matters inside requestMuteAll. LiveData can deliver a value during observe if one is already present and the fragment is active, so requestedMuteAll must be set and shown before observing. Otherwise an immediate result would clear a field that is then filled again, and the switch would stay locked. In the callback I clear the request first, take the new value only on success, refresh the switch, and then show the existing failure toast with its text unchanged.

The update observer keeps its rule that the last match wins, since each matching entry goes through useGroupInfo in turn. The switch is refreshed once after the loop, and only if something matched. An update during a request changes muteAllOn but not the display, because the requested value takes precedence until the result arrives. An update sent just before the server applied our change could briefly bring back the old value after a success; I accept that, since the group's own report should win and a later one corrects it.

The constructor now reads mute as soon as it takes the group from the arguments. A missing group would therefore fail there instead of a moment later in bind, which dereferences it unconditionally anyway. GroupMuteFragment registers this class together with a DividerItem, and neither the constructor signature nor that of bind changes, so that registration works as before. The pending state belongs to one holder, so if the list ever creates a second one for this header, that one starts from the group alone.

Tests should pin down the transitions with a controllable muteAll result. A matching update with mute 1 turns an off switch on without sending a request, and one with another target does nothing. A bind during a request keeps the requested value and leaves the switch disabled; a bind after success keeps the accepted value and enables it. A failure after an update with mute 1 leaves the switch on, while a failure without any update returns it to where it started. Finally, performClick on a switch that is not pressed should send exactly one request.

@@ -2,8 +2,10 @@
  * Header for group mute management: a switch that mutes every member, a row that opens the member
  * mute screen, and a category label shown only when the adapter has users. The group is read from
  * the fragment arguments under "groupInfo" and replaced whenever GroupViewModel reports an update
- * with the same target. Only switch changes made by the user send a muteAll request; a failed
- * request turns the switch back. Each action is logged through GroupManageTracker with position
+ * with the same target. The switch follows the state of the group: it is refreshed on every such
+ * update, and while a muteAll request runs it keeps the requested value and is disabled. Only
+ * switch changes made by the user send a muteAll request; a failed request returns the switch to
+ * the last known state. Each action is logged through GroupManageTracker with position
  * "ban_list".
  */
 package com.dravira.earlyaccess.chat.kit.contact.pick.viewholder;
@@ -41,6 +43,11 @@
     @BindView(R.id.categoryTextView)
     TextView categoryTextView;
     private GroupInfo groupInfo;
+    // Last known state of the group: taken from groupInfo, or from a successful muteAll request
+    // that groupInfo does not reflect yet.
+    private boolean muteAllOn;
+    // Value asked for by the running muteAll request; null when no request is running.
+    private Boolean requestedMuteAll;
     GroupViewModel groupViewModel;
 
     public MuteGroupMemberViewHolder(Fragment fragment, UserListAdapter adapter, View itemView) {
@@ -49,19 +56,30 @@
         // Scoped to the fragment, so the same GroupViewModel is shared with other users of that
         // fragment.
         groupViewModel = ViewModelProviders.of(fragment).get(GroupViewModel.class);
-        // Requires the fragment arguments to hold the group under "groupInfo"; later calls read
-        // groupInfo.target and groupInfo.mute.
-        groupInfo = fragment.getArguments().getParcelable("groupInfo");
+        // Requires the fragment arguments to hold the group under "groupInfo"; its mute value is
+        // read at once, its target by later calls.
+        useGroupInfo(fragment.getArguments().getParcelable("groupInfo"));
         // Observed on the fragment's lifecycle; when an update lists the same group more than
         // once, the last match wins.
         groupViewModel.groupInfoUpdateLiveData().observe(fragment, group -> {
+            boolean updated = false;
             for (GroupInfo info : group) {
                 if (info.target.equals(groupInfo.target)) {
-                    this.groupInfo = info;
+                    useGroupInfo(info);
+                    updated = true;
                 }
+            }
+            if (updated) {
+                showMuteAllState();
             }
         });
 
+    }
+
+    private void useGroupInfo(GroupInfo info) {
+        groupInfo = info;
+        // A mute value of 1 means that all members are muted; any other value means they are not.
+        muteAllOn = info.mute == 1;
     }
 
     @OnClick(R.id.muteOptionItemView)
@@ -78,35 +96,53 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.muteSwitchButton) {
-            //判断点击产生的状态反转
-            if (!compoundButton.isPressed()) {
-                return;
-            }
+            // showMuteAllState detaches this listener while it sets the switch, so every call here
+            // comes from the user, whether by touch, keyboard or accessibility service.
             //点击后状态
             trackEventWithValue("ban_all", isChecked ? "1" : "0");
-            // On success the switch is left as the user set it.
-            groupViewModel.muteAll(groupInfo.target, isChecked).observe(fragment, (result) -> {
-                if (!result.isSuccess()) {
-                    //开启失败恢复原状态
-                    switchButton.setChecked(!isChecked);
-                    Toast.makeText(fragment.getActivity(), "禁言失败 " + result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            requestMuteAll(isChecked);
         }
+    }
+
+    private void requestMuteAll(boolean mute) {
+        // Set before observing, because a result that is already there is delivered at once.
+        requestedMuteAll = mute;
+        showMuteAllState();
+        groupViewModel.muteAll(groupInfo.target, mute).observe(fragment, (result) -> {
+            requestedMuteAll = null;
+            if (result.isSuccess()) {
+                // groupInfo may keep the old mute value until the next group update.
+                muteAllOn = mute;
+            }
+            //失败时恢复为群组最新状态
+            showMuteAllState();
+            if (!result.isSuccess()) {
+                Toast.makeText(fragment.getActivity(), "禁言失败 " + result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void bind(DividerItem itemViewModel) {
-        // The listener is attached before setChecked, which is safe only because the isPressed
-        // check ignores programmatic changes.
-        switchButton.setOnCheckedChangeListener(this);
-        // A mute value of 1 shows the switch on; any other value shows it off.
-        switchButton.setChecked(groupInfo.mute == 1);
+        showMuteAllState();
         if (adapter.getUsers() == null || adapter.getUsers().isEmpty()) {
             categoryTextView.setVisibility(View.GONE);
         } else {
             categoryTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the requested value while a muteAll request runs, otherwise the last known state of
+     * the group. The switch accepts input only when no request is running.
+     */
+    private void showMuteAllState() {
+        boolean pending = requestedMuteAll != null;
+        // Detached so that this programmatic change is not taken for one made by the user.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(pending ? requestedMuteAll : muteAllOn);
+        switchButton.setOnCheckedChangeListener(this);
+        switchButton.setEnabled(!pending);
     }
 
     public void trackEvent(String eventName) {
